The cashier form closes straight away when someone taps the title-bar back icon or presses the device back key. Anything typed into the name or phone field is lost without warning, both when adding a new cashier and when editing an existing one. Leaving should ask for confirmation only when either field differs from what it held when the screen opened. If nothing was changed, the screen should still close at once. A successful save should also keep closing the screen directly, with no prompt.

The screen is a two-field form, cashier name and mobile number. It opens either empty for adding or prefilled from a PosUserModel for editing. It has two ways out besides a successful save. The title-bar back icon, set up in initTtile, calls AppActivityManager.getAppManager().finishActivity() unconditionally. The device back key is not handled at all, so whatever the base activity does by default applies, which is probably a plain finish. Neither path looks at the fields. If someone has typed a new cashier's name and half a phone number, or corrected a name while editing, one stray tap discards it all.

The need is a guard on leaving that only asks when there is something to lose. Asking every time would be annoying on a screen people often open just to look at a cashier. So the guard must know what "unchanged" means for this screen. In add mode the fields start empty. In edit mode they start with contact_name and user_name from the passed PosUserModel.

I could compare the current text against intentData's getters directly in edit mode and against empty strings in add mode. That means two branches and a null concern, because getContact_name() might return null while the EditText would then show an empty string. A simpler and more faithful baseline is to read both EditTexts right after the prefill block in onCreate and keep those strings in two fields, initialName and initialPhone. Whatever setText produced, null or not, becomes the reference. The comparison is then a plain string equality on what the user actually sees, and the same line works in both modes.

The check itself is a small hasUnsavedChanges method. It returns true when either field's current text is not equal to its stored starting value. I compare raw text rather than trimmed text. A user who added only spaces has technically changed something, and a prompt there does no harm. More importantly, requestData sends the untrimmed text too, so trimming here would judge differently from what would be saved.

Both exits need the same decision but end differently. The title icon today calls finishActivity on the activity manager, and the back key today goes through the superclass's onBackPressed. I want to keep each exit's own way of closing, because the base activity or the manager may do bookkeeping I should not bypass. So confirmLeave takes a flag saying whether it came from the back key, and a leave method either calls super.onBackPressed() or the manager's finishActivity accordingly. Calling super.onBackPressed() from a private method of the activity is legal Java and reaches the base implementation. When I call it from inside the dialog's click listener, I route through leave so the anonymous class never needs the qualified super form.

When there are no changes, confirmLeave calls leave immediately, so the unchanged cases behave exactly as today. With changes, it shows an AlertDialog using the platform builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button leaves and the negative button simply dismisses. The dialog's listener type is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener import the file already uses. The texts are in Chinese like every other message here.

The onBackPressed override just calls confirmLeave(true). The title-bar listener's body becomes confirmLeave(false). Nothing else about initTtile changes: the same drawable, the same title.

The save path stays untouched. On a normal response other than the duplicate code, onResponse still calls finishActivity directly, so a successful save never prompts even though the fields differ from their starting values. That is correct, because the data now lives on the server. When the duplicate-user code comes back, the screen stays open. If the user then leaves, the prompt appears, which is also right, since nothing was saved.

Take an example in add mode. The user types "张三" into the name and nothing into the phone, then presses back. Today the activity closes and the name is gone. With the guard, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. Choosing cancel keeps the form with "张三" still in it. Choosing the leave button runs super.onBackPressed() as before.

A second example in edit mode. The prefilled name is "李四" and the phone "13912345678", and the user changes nothing and taps the title-bar icon. Both comparisons are equal, so leave(false) runs and finishActivity is called at once, exactly as today. If the user had typed a character and then deleted it, the text would again equal the baseline and there would be no prompt.

Some edge cases remain. After rotation, onCreate runs again and takes the baseline from the intent-driven prefill before the EditTexts restore their typed text, so the baseline stays the original values rather than the restored edits. That is the behaviour I want. A request may still be in flight when the user leaves. The prompt still applies, and leaving then is no different from today's behaviour of closing during a request. I also update the header comment so it describes the confirmation on leaving.

A test should pin four things. Back with untouched fields closes without a dialog, in both add and edit mode. Back after changing either field shows the dialog, and cancel keeps the activity and its text. The leave button closes through the same route each exit used before. A successful save response closes the screen without any dialog.

@@ -5,10 +5,14 @@
  * otherwise oper_type is 1. The submit button is made unclickable on tap. It becomes clickable
  * again on every validation failure and in both network callbacks, so it cannot be tapped again
  * while a request is outstanding. The duplicate-user code keeps the screen open; any other
- * response to this command closes it.
+ * response to this command closes it. Leaving through the title bar back icon or the back key asks
+ * for confirmation when either field differs from what it held when the screen opened; with no
+ * changes the screen closes at once.
  */
 package com.wellaro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
 	private Button getAccountPasswordBtn;
 
 	private PosUserModel intentData;
+
+	// Field contents right after the prefill in onCreate, compared on leaving to detect unsaved edits.
+	private String initialName;
+	private String initialPhone;
 
 	private SharedPreferencesManager preferencesManager;
 
@@ -63,6 +71,8 @@
 			phoneTV.setText(intentData.getUser_name());
 			title = "修改收银员";
 		}
+		initialName = cashierNameTV.getText().toString();
+		initialPhone = phoneTV.getText().toString();
 		initTtile(title);
 		preferencesManager = new SharedPreferencesManager(this);
 		getAccountPasswordBtn.setOnClickListener(listener);
@@ -73,9 +83,37 @@
 		setTitleBarLeftImageAndListener(R.drawable.back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppActivityManager.getAppManager().finishActivity();
+				confirmLeave(false);
 			}
 		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !cashierNameTV.getText().toString().equals(initialName)
+				|| !phoneTV.getText().toString().equals(initialPhone);
+	}
+
+	// Asks before discarding edits; without edits the screen closes the same way it always did.
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			AppActivityManager.getAppManager().finishActivity();
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -170,4 +208,9 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
 }
